The facility section of the loan financial form comes back empty or null for setups that are valid. Looking up the product-wise facility for a facility type returns null as soon as that type is configured for more than one company size or loan product. Listing the facility types for a company size and loan product can silently drop every entry when the database returns the ids as a numeric type other than Integer. Both lookups should return what is configured: a predictable single match in the first case and the full id-to-name list in the second.

Two methods feed the facility part of the loan form, and both fail quietly on data the tables allow. The caller just relays their results, so null or an empty map reaches the form as if nothing were configured.

Start with `info`. It builds a `FacilityType` that carries only an id and matches `ProductWiseFacility` rows on `facilityType` through a criteria query. It then calls `uniqueResult()` twice: once inside the "dd" `System.out.println` and once for the return value. The other method shows that `product_wise_facility` has `company_size_id`, `loan_product_id` and `facility_type_id` columns. So one facility type can easily appear in several rows, one for each company size or loan product it is offered under. In that case `uniqueResult()` throws a non-unique result exception on the first call, the catch prints the stack trace, and the method returns null. The existing comment even states this outcome. The result is that the more widely a facility type is used, the more likely the lookup is to return nothing. That is backwards.

The method has no company size or loan product to narrow the match, and the caller passes only `faciid`, so I cannot pick the one true row. What I can do is return a match that is always the same instead of none. I choose the row with the lowest id. It is predictable and stable across runs, and for a single match it gives exactly what `uniqueResult()` gave before. Taking the first element of an unordered `criteria.list()` would also avoid the exception, but which row comes first would depend on the database's plan. That swaps a visible failure for a quiet inconsistency.

Ordering by id inside the criteria would need the entity's id property name, and that is defined in the entity mapping, not here. Hibernate's `Projections.id()` avoids the name entirely. I add a small private helper that sets the id projection on the criteria, lists the ids, keeps the smallest, and loads that row with `session.get`. Only the ids are fetched to decide, and then one row is loaded. Ids of one entity share a type, probably Integer or Long here, so comparing them as `Comparable` is sound. The helper is generic over the entity class because it needs nothing specific to `ProductWiseFacility`. `info` now calls it once and uses the same result for the debug print, so the query no longer runs twice per request. This needs imports for `Projections` and `java.io.Serializable`, since `session.get` takes a `Serializable` id and the projected value arrives as `Object`.

If nothing matches, the helper returns null, which is what `uniqueResult()` returned for zero rows. A non-numeric `faciid` still throws in `Integer.parseInt` inside the try and still ends in null. If the entity had a composite id that is not `Comparable`, the cast would throw and the catch would still return null. That is no worse than today, but the id is probably a plain number.

For `info("5")`, suppose facility type 5 is linked to product-wise rows with ids 12 and 7. Today the println line throws on the non-unique result and the caller gets null. With the change, the projected ids are [12, 7], the helper picks 7, and row 7 is returned. If only row 7 existed, both versions return row 7.

The second method, `productWiseFacility`, runs a native query for `facility_type_id` and assigns the raw result to a `List<Integer>`. That assignment is unchecked. The real cast happens later at `int id = list.get(i)`, inside the per-id try. Native SQL scalar results come back in whatever Java type the driver and dialect choose for the column. Integer columns often arrive as `Integer`, but `BIGINT` or unsigned columns usually arrive as `Long` or `BigInteger`. The parameters are already bound with `Long.valueOf`, which suggests these ids are probably wide columns. When that happens, every iteration throws a `ClassCastException`, the inner catch swallows it, and the method returns an empty map. It looks exactly like "no facilities configured".

The method also sends a separate name query per id, built by concatenating the id into the SQL. That is one reason the per-id try exists at all. I replace both queries with one native query. It joins `product_wise_facility` to `facility_type` on the id and selects the facility type id and the name, filtered by the same two bound parameters. Each row comes back as an `Object[]`. The id is read through `Number.intValue()` instead of a cast to `Integer`, so Integer, Long and BigInteger all work. The map stays keyed by `Integer`, so callers get the same shape as before.

Reading the id as a `Number` inside the old two-query loop would also have fixed the cast. I prefer the join for two reasons. It removes the N+1 round trips, and it handles the missing-name case in the query instead of through an exception. Before, a `facility_type_id` with no `facility_type` row made `uniqueResult()` null, `toString()` threw, and that id was skipped. The inner join simply leaves such ids out, which gives the same result. A `facility_type` row whose name is null also made `toString()` throw before. I skip such rows explicitly, so that case also still drops only the one id and keeps the rest.

Everything else about the method's contract stays. A non-numeric `comid` or `lid` still throws in `Long.valueOf` before the query and still returns null through the outer catch. The map is still a `LinkedHashMap` filled in the order the query returns rows. If the same facility type appears twice for one company size and loan product, `put` keeps the first position and the same name, as before. The debug print now shows the ids that made it into the map rather than the raw id list, which serves the same purpose. I rewrite the comments that described the per-id try and the first query, because they would otherwise describe code that no longer exists.

For `productWiseFacility("1", "2")`, suppose there are two matching rows with facility type ids 3 and 1, named "Term Loan" and "Overdraft", and the driver returns the ids as `BigInteger`. Today both iterations fail the cast and the caller gets {}. With the change, the caller gets {3=Term Loan, 1=Overdraft}. If the driver returns `Integer`, both versions give that same map.

I leave the save methods, `totalFundNonFudnUpdate` and `loanProposalInfos` alone. None of them touches the facility lookups this task is about. The fund method's own `uniqueResult()` concern belongs to a separate decision about duplicate fund rows.

A test should pin down several cases for `info`: no match gives null, one match gives that row, and two matches always give the lower id, regardless of insertion order. For `productWiseFacility`, it should check that a `BIGINT` facility type id column still yields every entry keyed by the int value, and that a facility type id with no name row, or with a null name, is left out while the others remain. It should also check that non-numeric `comid` or `lid` still produces null and not an empty map, since callers may tell the two apart.

@@ -12,6 +12,7 @@
 import com.miterex.general.GeneralInfo;
 import com.miterex.util.MarkerUtil;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +25,7 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,12 +51,14 @@
 			FacilityType facilityType = new FacilityType();
 			facilityType.setId(Integer.parseInt(faciid));
 
-			// Matches on a FacilityType carrying only its id. uniqueResult throws when more than
-			// one row matches, and that case also returns null.
+			// Matches on a FacilityType carrying only its id. The same facility type may be set up
+			// for several company sizes and loan products, so several rows can match; the one with
+			// the lowest id is returned, and null only when none matches.
 			Criteria criteria = session.createCriteria(ProductWiseFacility.class);
 			criteria.add(Restrictions.eq("facilityType",facilityType));
-			System.out.println("dd : " + (ProductWiseFacility) criteria.uniqueResult());
-			return (ProductWiseFacility) criteria.uniqueResult();
+			ProductWiseFacility productWiseFacility = lowestIdMatch(session, criteria, ProductWiseFacility.class);
+			System.out.println("dd : " + productWiseFacility);
+			return productWiseFacility;
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -62,17 +66,47 @@
 	}
 
 	/*
+		pick the row with the lowest id among those the criteria matches
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T lowestIdMatch (Session session, Criteria criteria, Class<T> type){
+		// Only the ids are fetched to decide between several matches. Ids of one entity share a
+		// type, which makes them comparable with each other.
+		criteria.setProjection(Projections.id());
+		List<Object> ids = criteria.list();
+
+		Object lowest = null;
+		for (Object id : ids){
+			if (id == null){
+				continue;
+			}
+			if (lowest == null || ((Comparable<Object>) id).compareTo(lowest) < 0){
+				lowest = id;
+			}
+		}
+
+		if (lowest == null){
+			return null;
+		}
+		return session.get(type, (Serializable) lowest);
+	}
+
+	/*
 		search facility type id and name by company size id and loan product id
 	 */
 	public Map<Integer,String> productWiseFacility (String comid, String lid){
-		// The LinkedHashMap keeps ids in the order the first query returned them. For example, ids
+		// The LinkedHashMap keeps ids in the order the query returned them. For example, ids
 		// 3 and 1 yield {3=name3, 1=name1}.
 		Session session = entityManager.unwrap(Session.class);
 		Map<Integer,String> map = new LinkedHashMap<>();
-		List<Integer> list;
+		List<Object[]> rows;
 
 		try {
-			String sql = "select facility_type_id from product_wise_facility where company_size_id=:comid and loan_product_id=:lid";
+			// Ids and names come back in one query. A facility_type_id with no facility_type row
+			// drops out of the join, as it did when each name was looked up on its own.
+			String sql = "select pwf.facility_type_id, ft.name from product_wise_facility pwf"
+					+ " join facility_type ft on ft.id = pwf.facility_type_id"
+					+ " where pwf.company_size_id=:comid and pwf.loan_product_id=:lid";
 
 			SQLQuery query = session.createSQLQuery(sql);
 			// Long.valueOf throws on non-numeric input, which the outer catch turns into a null
@@ -80,27 +114,20 @@
 			query.setParameter("comid", Long.valueOf(comid));
 			query.setParameter("lid", Long.valueOf(lid));
 
-			list = query.list();
-			System.out.println("l l : " + list);
-
-			for (int i =0; i <list.size(); i++){
-				// Each id is resolved in its own try. A failed lookup, such as a facility_type row
-				// with no match that makes uniqueResult null and toString throw, skips only that
-				// id and keeps the rest.
-				try {
-					int id = list.get(i);
-					
-					String faciname = "select name from facility_type where id="+id ;
-					
-					SQLQuery fquery = session.createSQLQuery(faciname);
-					String fname = fquery.uniqueResult().toString();
-
-					map.put(id,fname);
-				}catch (Exception e){
-					e.printStackTrace();
+			rows = query.list();
+
+			for (Object[] row : rows){
+				// The driver may hand the id back as Integer, Long or BigInteger depending on the
+				// column type, so it is read as a Number rather than cast to Integer.
+				Object rawId = row[0];
+				Object rawName = row[1];
+				if (rawId == null || rawName == null){
+					// A row without a name is skipped and the rest are kept.
+					continue;
 				}
-
-			}
+				map.put(((Number) rawId).intValue(), rawName.toString());
+			}
+			System.out.println("l l : " + map.keySet());
 			return map;
 
 		}catch (Exception e){
